When points are added remotely while no screen of the app is in the foreground, nobody ever hears about them. Every open screen receives the event and each one ignores it because it is in the background. The user never sees the points snackbar, or the new-status one, even after returning to the app. Points that arrive in that window should be kept and shown once a screen comes back to the foreground. Each should be shown once, not once per open screen. Screens that show points live today must behave exactly as before.

Every screen built on this base class registers itself on the default EventBus at the end of the four-argument onCreate. It stays registered until after the parent's onDestroy. A PointsAddedRemotelyEvent therefore reaches every live screen, not just the visible one. The current handler starts with `if (!isOnForeground()) return;`. Only a foreground screen calls showSnackbarForPoints with event.pointsAdded, followed by showSnackbarForNewStatus when event.reachedNewStatus is set. That works when one screen is in front. When the user has switched away from the app, every handler returns early and the event is gone for good. A remote award of points, and possibly a new status, then passes silently.

Take an event that adds 50 points and reaches a new status, arriving while the user is in another app. Assume two of our screens are alive: a MainActivity opened with the "club" action and one other screen behind it. Under the present lines both handlers see isOnForeground() false and return, and nothing is ever shown. What I want is this. MainActivity comes back to the foreground. It shows the 50-points snackbar, then the new-status snackbar, exactly once.

The storage has to outlive any single screen. The screen that receives the event in the background may be finished before the user returns. The screen that finally comes to the foreground may even be a different one. So I keep the held events in static state on the base class: a list in arrival order, plus a flag for statuses I can no longer replay individually. Bus handlers for onEventMainThread and the lifecycle callbacks both run on the main thread, so this shared state needs no locking. I say so in a comment next to the fields. The state is lost with the process, which is fine: a restarted app has no screen that missed anything in memory.

The core difficulty is that every registered screen gets the same event object. Without care, three background screens would hold it three times, and a foreground screen plus a background one would both show and hold it. I use identity to tell events apart, not equals. PointsAddedRemotelyEvent probably does not override equals, and even if it did, two separate awards of the same points must stay distinct. A background handler adds the event only if that exact object is not already in the list. A foreground handler removes that exact object from the list before showing it. Delivery order among subscribers is not known. Still, whichever screen the bus reaches first, the event ends up either shown by the foreground screen or held once, never both. Removal walks the list with an Iterator and compares with ==, which is why java.util.Iterator joins ArrayList and List in the imports.

I also remember the last event some screen has shown in a static field. A handler that receives that same object returns immediately. This covers two cases. When a foreground screen shows an event first, the background screens that receive it afterwards would otherwise hold it. And an event held and then replayed on resume may still reach the now-foreground screen's handler, because greenrobot's main-thread poster can interleave with lifecycle messages. That handler must not show it a second time. Only the most recent event is remembered, so the field cannot grow. The cost is a narrow window: if several events are replayed and an older one is still in flight to a foreground handler, it could show again. Keeping every shown event would leak, so I accept that window.

Replay happens in a new onResume override. It calls super.onResume first, so the base class has presumably updated its foreground state. Then it shows the held events if the screen is not finishing. I declare onResume public. That keeps the override valid whether BaseActivity leaves it protected or widened it, as this class already does with onDestroy. I chose onResume over onStart because a screen is only really in front of the user once it has resumed. It is also the natural mirror of what isOnForeground probably tracks. Replay copies the list and clears the shared state before showing anything. That way a re-entrant bus delivery during showing cannot see half-consumed state. Each replayed event becomes the last-shown one as it goes.

The held list needs a cap, or an afternoon of remote awards would replay as a wall of snackbars. I keep at most five events. When a sixth arrives, the oldest is dropped. A status that the dropped event reached is folded into a separate flag, so it is still announced. On replay, every held event gets its points snackbar in arrival order. The new-status snackbar follows once, after all of them, if the dropped flag or any held event says a status was reached. This order matches the live path, where the status snackbar comes after the points one. It also avoids announcing the same status upgrade several times. One small overlap remains. If more than five events pile up before a foreground handler sees a dropped one, that screen shows it live and the folded status may be announced again on replay. That requires an unusual burst, and the result is a duplicate, not a loss.

Some screens should not be the ones to show held points, for example a short-lived screen that finishes itself right away. This class already lets subclasses opt out of theme restarts by overriding restartOnThemeChange, so I add a parallel hook next to it that returns true by default. A screen that overrides it to return false leaves the held events alone, and the next screen to resume shows them. This hook affects only replay. Events delivered while such a screen is in the foreground are still shown live, exactly as today.

I considered sticky events on the bus with postSticky and removeStickyEvent. That would move the decision to whoever posts PointsAddedRemotelyEvent, outside this class, and sticky events keep only the latest instance per type, which loses earlier awards. I also considered counting resumed screens in a static counter and holding an event only when the count is zero. That adds a second idea of "foreground" that could disagree with isOnForeground, which still decides live display. A screen paused behind a translucent one could then both show and hold an event. Identity-based holding keyed off the same isOnForeground check keeps one criterion.

Nothing that callers rely on changes. The onCreate signature, the fields and the other three bus handlers are untouched. The four-argument onCreate still registers the screen after updateTitle, and onDestroy still unregisters it. When a screen is in the foreground at delivery time, the handler still calls showSnackbarForPoints with event.pointsAdded and then showSnackbarForNewStatus when reachedNewStatus is true. A MainActivity opened with "club" and true, or a plain test screen opened with "none" and false, behaves as before while visible. The only new visible behaviour is snackbars appearing on resume for points that today vanish. The file header mentions the points snackbars, so I extend that sentence to say that events reaching no foreground screen are held until a screen resumes.

For the event with 50 points and a new status, the new path runs as follows. The two background handlers run: the first holds the event, the second finds the identical object and skips it. When MainActivity resumes, the 50-points snackbar and the status snackbar appear and the list is empty again. When the same event arrives while MainActivity is in front, its handler removes any copy a background screen had already held, marks the event as shown, and shows the snackbars. Later background handlers see the marked event and return.

A test should pin several things down. Post an event to a paused screen, resume it, and expect exactly one points snackbar, plus the status snackbar only when reachedNewStatus is set. Deliver the same event object to two background screens and expect a single replay. Deliver an event to a foreground and a background screen in either order and expect no replay afterwards. Post six events in the background and expect five points snackbars and one status snackbar if the dropped one reached a status. Finally, a subclass that opts out should leave the events for the next screen that resumes.

@@ -5,7 +5,8 @@
  * parent onCreate, so methods it may call, such as createContentView and isDrawerEnabled, already
  * see them. The activity registers on the default EventBus after setup and unregisters after the
  * parent's onDestroy. Between those calls its onEventMainThread handlers close background screens,
- * show points snackbars, refresh the unread counter and request recreation on theme change.
+ * show points snackbars, refresh the unread counter and request recreation on theme change. Points
+ * events that reach no foreground screen are held and shown when a screen next resumes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -30,6 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -39,6 +44,14 @@
     private String navigationItemAction;
     private DrawerLayout drawerLayout;
     public Toolbar toolbar;
+
+    // Points events that reached no foreground screen, kept in arrival order until a screen comes
+    // to the foreground. Bus handlers and lifecycle callbacks both run on the main thread, so this
+    // shared state needs no locking.
+    private static final int MAX_PENDING_POINTS_EVENTS = 5;
+    private static final List<PointsAddedRemotelyEvent> pendingPointsEvents = new ArrayList<>();
+    private static boolean droppedNewStatus = false;
+    private static PointsAddedRemotelyEvent lastShownPointsEvent;
 
     public void onCreate(Bundle savedInstanceState, int contentViewId, @NavigationActionInfo.Action String navigationItemAction, boolean drawerEnabled) {
         this.drawerEnabled = drawerEnabled;
@@ -110,6 +123,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points that arrived while every screen was in the background are shown by the first
+        // screen that comes back, unless it opts out and leaves them for the next one.
+        if (showPendingPointsOnResume() && !isFinishing()) {
+            showPendingPointsSnackbars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,13 +200,21 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        // Background screens skip the event, so only the foreground one shows a snackbar; reaching
-        // a new status adds a second one after the points snackbar.
-        if (!isOnForeground()) return;
-
-        showSnackbarForPoints(event.pointsAdded);
-        if (event.reachedNewStatus) {
-            showSnackbarForNewStatus();
+        // Every registered screen receives the same event object. The foreground one shows a
+        // snackbar, and reaching a new status adds a second one after the points snackbar.
+        // Background screens hold the event once, so it is not lost when no screen is in the
+        // foreground. An event that some screen has already shown is skipped by all the others.
+        if (event == lastShownPointsEvent) return;
+
+        if (isOnForeground()) {
+            removePendingPointsEvent(event);
+            lastShownPointsEvent = event;
+            showSnackbarForPoints(event.pointsAdded);
+            if (event.reachedNewStatus) {
+                showSnackbarForNewStatus();
+            }
+        } else {
+            holdPointsEvent(event);
         }
     }
 
@@ -202,4 +233,52 @@
     public boolean restartOnThemeChange() {
         return true;
     }
+
+    // Subclasses override this to return false when they should not show held points on resume;
+    // the held events then wait for the next screen that resumes. Live events are unaffected.
+    public boolean showPendingPointsOnResume() {
+        return true;
+    }
+
+    private void showPendingPointsSnackbars() {
+        if (pendingPointsEvents.isEmpty() && !droppedNewStatus) return;
+
+        List<PointsAddedRemotelyEvent> events = new ArrayList<>(pendingPointsEvents);
+        boolean reachedNewStatus = droppedNewStatus;
+        pendingPointsEvents.clear();
+        droppedNewStatus = false;
+        for (PointsAddedRemotelyEvent event : events) {
+            lastShownPointsEvent = event;
+            showSnackbarForPoints(event.pointsAdded);
+            reachedNewStatus |= event.reachedNewStatus;
+        }
+        // A new status is announced once, after all the points snackbars.
+        if (reachedNewStatus) {
+            showSnackbarForNewStatus();
+        }
+    }
+
+    private static void holdPointsEvent(PointsAddedRemotelyEvent event) {
+        // Events are compared by identity: each screen gets the same object, while two separate
+        // awards must stay distinct even if they carry the same values.
+        for (PointsAddedRemotelyEvent pending : pendingPointsEvents) {
+            if (pending == event) return;
+        }
+        pendingPointsEvents.add(event);
+        if (pendingPointsEvents.size() > MAX_PENDING_POINTS_EVENTS) {
+            PointsAddedRemotelyEvent dropped = pendingPointsEvents.remove(0);
+            // The oldest points snackbar is given up, but a status it reached is still announced.
+            droppedNewStatus |= dropped.reachedNewStatus;
+        }
+    }
+
+    private static void removePendingPointsEvent(PointsAddedRemotelyEvent event) {
+        Iterator<PointsAddedRemotelyEvent> iterator = pendingPointsEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
